The income-detail screen can lose its loading dialog while a request that asked for it is still running. Every result hides the dialog, even when that result belongs to a quiet request such as load-more or refresh. It also hides the dialog when a newer request, for example a filter applied right after the first load, has not answered yet. The list then sits without any progress indication until data arrives. The dialog should stay up until the last outstanding request has answered. Requests that never showed the dialog should not hide it.

Today the presenter is stateless about the loading dialog. getData and getDataFilter call showLoadingView only when isShowLoadingDialog is true. onNext, onError and onComplete all call hideLoadingDialog unconditionally before forwarding to the view. The comment in getData even states this: every callback hides the dialog whether or not it was shown. So the presenter cannot tell whether the answer it is handling is the one the dialog was shown for.

That matters for how the screen uses this presenter. The first load asks for the dialog. Load-more and pull-to-refresh go through the same getData without it, and filtered requests go through getDataFilter on the same model with the same listener. Suppose the first load is still in flight and the user applies a filter that also shows the dialog. The first answer hides the dialog, and the filter request keeps running with nothing on screen to say so. A silent load-more that finishes while a dialog request is pending does the same thing.

The cause is that the dialog belongs to no particular request. The callbacks carry a `what` value, and I could try to match answers to requests by it. But whether the model passes the type through as `what` is probably true and still has to be checked. Two requests of the same type would also collide anyway. I do not need to know which request an answer belongs to. I only need to know whether any other request is still outstanding. So I count them.

I add two fields. pendingRequestCount goes up each time either request method hands work to the model. loadingViewShown is set when showLoadingView is actually called. onComplete is the per-request end signal. It decrements the count, never going below zero, so a stray extra completion cannot drive it negative. onNext and onError arrive before that request's onComplete, so at that point the request being answered is still counted. If the count is at most 1, no other request is running, and the dialog can go before the result is forwarded. That keeps the existing order for the last request: the view still handles its final result with the spinner already gone. onComplete also hides when the count reaches zero. This covers a request whose onNext or onError arrived while another was still pending and that finishes last. A small private helper holds the "hide only if shown and nothing else is running" check, so the three callbacks do not repeat it.

Here is the filter case with the new lines. First load (dialog) and filter (dialog) are both sent, so the count is 2 and the dialog is shown. The first onNext sees 2, which is more than 1, so it does not hide. Its onComplete brings the count to 1. The filter's onNext sees 1, hides the dialog and forwards the data. Its onComplete brings the count to 0 and finds nothing left to hide. Under the present lines the first onNext hides the dialog at once, while the filter is still running.

The quiet load-more case also changes. With no dialog shown, a successful load-more today calls hideLoadingDialog twice, once in onNext and once in onComplete. With the new lines it calls it not at all, because loadingViewShown is false. This is a visible difference for the view. If hideLoadingDialog does more than dismiss the dialog, for instance stopping a pull-to-refresh indicator, that work would no longer happen for quiet requests. I expect it only dismisses the dialog, but that still has to be checked in the activity before relying on it.

The plan rests on onComplete arriving once for every request, after onNext or onError. That matches how the presenter already treats it as the final callback, and it is probably how the model reports the end of each request. If a request ever ended without onComplete, the count would stay above zero and onNext and onError would stop hiding the dialog. onComplete would not hide it either, since the count would never drain to zero.

stopRequestQueue has to reset the state. It already drops the view and cancels the model's queue, so no further callbacks for those requests should arrive. I set the count back to zero and loadingViewShown to false there, so a presenter reused after a stop does not start from stale numbers. The no-argument constructor leaves both fields at their defaults of 0 and false, which is the idle state anyway.

Several comments become false and need mending. The class header says each callback hides the dialog before forwarding. The getData comment says every callback hides the dialog whether or not it was shown. The onNext comment makes a stronger promise about the spinner than now holds when several requests overlap. I rewrite each of them to describe the counting rule. The stopRequestQueue comment also gets a mention of the reset.

A test should pin down four things with a stub view and a stub model. First, two dialog requests in flight produce exactly one hideLoadingDialog, on the second answer's onNext. Second, a lone quiet request never calls hideLoadingDialog. Third, onError on the last pending request hides before the view's onError runs. Fourth, after stopRequestQueue, a fresh presenter-driven request starts again from a zero count.

@@ -2,8 +2,8 @@
  * Presenter for the income-detail list: it hands paged requests, plain or filtered, to a model it
  * creates itself and sends the model's callbacks back to the view. The one-argument constructor
  * wires the view and a new MyIncomeDetailModelImpl, and the presenter registers itself as the
- * model's listener on every request. Each callback hides the loading dialog before it forwards the
- * result. stopRequestQueue releases both the view and the model.
+ * model's listener on every request. The loading dialog is hidden only once it was shown and no other
+ * request is still outstanding. stopRequestQueue releases both the view and the model.
  */
 package com.sydetor.huijubao.ui.mvp.myincomedetail.presenter.impl;
 
@@ -29,6 +29,14 @@
      * onError and onComplete below.
      */
     private MyIncomeDetailModel model;
+    /**
+     * Requests handed to the model whose onComplete has not arrived yet.
+     */
+    private int pendingRequestCount;
+    /**
+     * Whether a request showed the loading view and it has not been hidden since.
+     */
+    private boolean loadingViewShown;
 
     public MyIncomeDetailPresenterImplImpl() {
     }
@@ -40,11 +48,13 @@
 
     @Override
     public void getData(int type, int page, int pageSize, boolean isShowLoadingDialog) {
-        // The loading view is shown only when asked for, but every callback hides the dialog
-        // whether or not it was shown.
+        // The loading view is shown only when asked for, and it is hidden only when the last
+        // outstanding request answers, so a quiet request cannot hide another request's dialog.
         if (isShowLoadingDialog) {
             myIncomeDetailView.showLoadingView();
+            loadingViewShown = true;
         }
+        pendingRequestCount++;
         model.getData(type, page, pageSize, this);
     }
 
@@ -52,7 +62,9 @@
     public void getDataFilter(int type, int page, int pageSize, String phoneNo, String startTime, String endTime, String province, String city, String area, String remark, String category, int sortType, boolean isShowLoadingDialog) {
         if (isShowLoadingDialog){
             myIncomeDetailView.showLoadingView();
+            loadingViewShown = true;
         }
+        pendingRequestCount++;
         // The filter arguments go to the model in the order they arrive, and the presenter is
         // appended last as the listener.
         model.getDataFilter(type, page, pageSize, phoneNo, startTime, endTime,province, city, area, remark, category, sortType, this);
@@ -61,8 +73,11 @@
     @Override
     public void stopRequestQueue() {
         // The view is dropped first. The model's queue is then cancelled and the model released,
-        // and the null check makes a second call skip the model entirely.
+        // and the null check makes a second call skip the model entirely. The loading state is
+        // reset because no further callbacks are expected for the cancelled requests.
         myIncomeDetailView = null;
+        pendingRequestCount = 0;
+        loadingViewShown = false;
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
             model = null;
@@ -71,22 +86,38 @@
 
     @Override
     public void onNext(int what, MyIncomeDetailListBean bean) {
-        // The dialog is hidden before the data is forwarded, so the view never handles a result
-        // while the spinner is still up.
-        myIncomeDetailView.hideLoadingDialog();
+        // When this is the only outstanding request, the dialog is hidden before the data is
+        // forwarded, so the view does not handle the last result while the spinner is still up.
+        hideLoadingViewIfNoOtherRequest();
         myIncomeDetailView.onNext(what, bean);
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        myIncomeDetailView.hideLoadingDialog();
+        hideLoadingViewIfNoOtherRequest();
         myIncomeDetailView.onError(what, response);
     }
 
     @Override
     public void onComplete(int what) {
-        myIncomeDetailView.hideLoadingDialog();
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            hideLoadingViewIfNoOtherRequest();
+        }
         myIncomeDetailView.onComplete(what);
     }
 
+    /**
+     * Hides the loading view if it was shown and the request being answered is the only one still
+     * outstanding. onNext and onError arrive before that request's onComplete, so it is still counted.
+     */
+    private void hideLoadingViewIfNoOtherRequest() {
+        if (loadingViewShown && pendingRequestCount <= 1) {
+            myIncomeDetailView.hideLoadingDialog();
+            loadingViewShown = false;
+        }
+    }
+
 }
